The exit dialog can show empty blocks. Its "more apps" header and grid always appear, even when the device is offline, the request fails or the server returns no entries. The user then sees a titled section with nothing in it. The native ad placeholder also stays as a blank area when no ad loads.

The dialog should show only what it has content for. The header and grid should appear once at least one entry has been read, and the ad area should collapse when the ad fails to load. Toasts, button behaviour and the request itself stay as they are.

Today showExitDialog finds the grid and forces it visible with ads_gridview.setVisibility(View.VISIBLE) before anything has been fetched. It also stores layout_adstext, the row above the grid that probably holds the section heading, but never does anything with it, so the heading always shows. getData then has four outcomes. If the device is offline it shows the "No network" toast. If the request fails it shows "No Internet Connection". A null body gives "No response". A real response reaches showGrid. In the first three cases the grid never gets an adapter, and both heading and grid stay on screen with nothing in them.

showGrid has the same gap in a quieter form. An empty "bridavio" array, or a response whose first element lacks the name key, ends with an adapter over empty lists, and the section still shows. The ad side is similar. onAdFailedToLoad only calls super, so the fl_adplaceholder frame stays in the dialog at whatever size the layout gives it.

I want the section to start hidden and become visible only when showGrid has something to show. That is simpler than hiding it on each failure path. The offline branch, the error listener and the null-response branch then need no changes: they never reach showGrid, so the section simply stays hidden. The toasts keep their current texts.

I will add a small private method, setMoreAppsVisible, that applies VISIBLE or GONE to both layout_adstext and ads_gridview. Heading and grid always appear or vanish together. I use GONE rather than INVISIBLE because the whole point is to stop the dialog from reserving space for the section. The logo handling in populateContentAdView deliberately uses INVISIBLE, but that is a different case: a small slot inside an ad that is showing. The dialog is already sized to WRAP_CONTENT height, so collapsing the section lets it shrink naturally.

In showGrid I call setMoreAppsVisible(!names.isEmpty()) just before the adapter is set, after the parse loop and its catch. The existing comment says that entries appended before a JSONException are kept and still shown, and I respect that: a partial parse with at least one name still counts. I test names because it is what the grid displays and the first list appended for each entry. A response like {"bridavio":[]} currently gives an empty visible grid; after the change the section stays GONE. A response with two complete entries gives names of size 2 and the section becomes VISIBLE with two items, as today. A response whose top-level key is something else throws at getJSONArray, leaves names empty and keeps the section hidden. I still set the adapter and the click listener in every case. That keeps the grid's state the same as now, and the listener can only fire on items that exist.

For the ad, onAdFailedToLoad will look up fl_adplaceholder through dialog.findViewById, the same way the loaded callback does, and set it GONE. The loaded callback will set the frame VISIBLE after adding the ad view. The frame is never hidden before a failure, so this is not strictly needed today, but it keeps the two callbacks symmetric and makes the load path correct on its own. I leave the frame visible at start rather than hiding it until load. Hiding it first would make the dialog grow suddenly when the ad arrives, and a failure that collapses space is less jarring than a success that pushes the buttons down.

Both callbacks use the dialog field. A second showExitDialog call therefore points them at the newest dialog, which is how the existing ad callback already behaves, and I keep that. A late response after the dialog is dismissed only changes visibility on detached views, which is harmless.

Three comments become false and need mending. The class comment should say that empty parts are hidden. The getData doc says the grid "stays empty" when offline, and it now stays hidden. The refreshAd doc says load failures are only passed on to the base listener, and they now also collapse the frame. A new comment at the old setVisibility line explains why the section starts hidden.

Callers are unaffected. MainActivity only constructs BackActivity and calls showExitDialog. The test checks DATA_URL and populateContentAdView, and neither changes. Tests worth adding: after showExitDialog with no network, the grid and layout_adstext are GONE. After a response with an empty "bridavio" array they stay GONE. After a response with one full entry both are VISIBLE. After an ad load failure the placeholder frame is GONE.

@@ -4,7 +4,9 @@
  * lists and shows the dialog. It then starts the ad load and the data fetch, which both finish
  * asynchronously and write into views of that same dialog. The JSON response fills names, images
  * and path in step. The grid adapter gets names and images, and a tap opens the path at the same
- * position. Either button dismisses the dialog and finishes the activity.
+ * position. Either button dismisses the dialog and finishes the activity. Empty parts are hidden:
+ * the grid section stays hidden until at least one entry is read, and the ad frame collapses when
+ * no ad loads.
  */
 package com.bridavio.armydaystatusimage;
 
@@ -92,7 +94,9 @@
         Button exitButton = (Button) view.findViewById(R.id.exitbutton);
         layout_adstext = (RelativeLayout) view.findViewById(R.id.layout_adstext);
         ads_gridview = (GridView) view.findViewById(R.id.GV_moreapps);
-        ads_gridview.setVisibility(View.VISIBLE);
+        // The header row and grid stay hidden until the fetch yields at least one entry, so an
+        // offline start, a failed request or an empty list leaves no blank section in the dialog.
+        setMoreAppsVisible(false);
         // Fresh lists on each call, so entries from an earlier dialog are not shown again; they
         // must exist before loadContent, whose response appends to them.
         images = new ArrayList();
@@ -162,7 +166,7 @@
 
     /**
      * Fetches the JSON once per call with a fresh Volley queue; when offline it only shows a toast
-     * and the grid stays empty.
+     * and the grid section stays hidden.
      */
     private void getData() {
         if (isOnline()) {
@@ -212,6 +216,9 @@
             jsonexception.printStackTrace();
         }
 
+        // Entries kept from a partial parse still count; only a list without any name keeps the
+        // section hidden.
+        setMoreAppsVisible(!names.isEmpty());
         ads_gridview.setAdapter(new GridViewAdapter(activity, images,names));
         ads_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // Position i indexes path, matching the order in which names and images were handed to
@@ -225,9 +232,19 @@
     }
 
     /**
+     * Shows or hides the "more apps" part of the dialog, its header row and the grid together.
+     * GONE rather than INVISIBLE lets the wrap-content dialog shrink when there is nothing to list.
+     */
+    private void setMoreAppsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        layout_adstext.setVisibility(visibility);
+        ads_gridview.setVisibility(visibility);
+    }
+
+    /**
      * Requests one native content ad with default video options. On load, a fresh ad view is
-     * inflated, filled and swapped into the dialog's placeholder frame. Load failures are only
-     * passed on to the base listener.
+     * inflated, filled and swapped into the dialog's placeholder frame, which is made visible. On a
+     * load failure the frame is collapsed so no blank area is left in the dialog.
      */
     private void refreshAd() {
         AdLoader.Builder builder = new AdLoader.Builder(activity, activity.getString(R.string.admob_native));
@@ -245,6 +262,7 @@
                 frameLayout.removeAllViews();
 
                 frameLayout.addView(nativecontentadview);
+                frameLayout.setVisibility(View.VISIBLE);
             }
         });
         VideoOptions videooptions = new VideoOptions.Builder().build();
@@ -255,6 +273,8 @@
         builder.withAdListener(new AdListener() {
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                // No ad will fill the placeholder, so it is collapsed instead of left blank.
+                dialog.findViewById(R.id.fl_adplaceholder).setVisibility(View.GONE);
             }
         }).build().loadAd(new AdRequest.Builder().build());
     }
